The recognized text on the OCR result screen is editable, which is useful, but there is no way back once the user has changed it. A wrong deletion or a bad paste can only be undone by hand, or by leaving the screen and running recognition again. The title bar has a menu slot that currently does nothing. Tapping that menu should put the originally recognized text back into the field. If the user has made edits, they should be asked to confirm first. If nothing has changed, they should simply be told so. Copy and share must keep working as today.

The activity reads three extras in onCreate: title, imgPath and result. It puts the result into mIdResult as "" + mResult. From then on the EditText is the only source of truth. Copy and share both read mIdResult.getText(), trim it and use it. mResult is kept in a field but is never read again after it is pushed into the field. The user can edit freely, which is the point of using an EditText, but nothing lets them undo those edits as a whole.

The gap is clear when I look at setTitle. The TitleBarView listener has three callbacks. onBackClick finishes the activity, while onMenuClick and onTitleClick are empty. The menu callback is the natural place for a screen-level action, and the OCR result screen has only one piece of state worth resetting: the text. So the menu should restore the original recognition result. Whether the layout actually shows a menu icon or label in the title bar probably still has to be checked in activity_baidu_ocr. The callback exists and is wired through setOnItemClickListener, so the code side only needs to give it a body.

First I need a stable copy of what was originally shown. Reusing mResult directly would be subtly wrong, because the field does not get mResult. It gets "" + mResult, and that turns a missing extra into the four-character text "null". The comment in onCreate says so explicitly. If I compared the field against mResult, an untouched screen with a missing extra would compare "null" against a null reference and look edited. So I keep a separate field, mOriginalText, computed once as "" + mResult, and feed the EditText from it. The field then starts with exactly the same text it does today, the existing comment about the empty-string prefix stays true, and restoring reproduces the initial screen exactly, "null" fallback included. I am deliberately not changing that fallback. It is existing behaviour, and changing it is a separate decision from adding undo.

Why not simply restore without asking? Restoring throws away every edit the user made. Someone who has carefully corrected a long recognition result and taps the menu by accident would lose all of it with no undo for the undo. A short confirmation dialog is cheap insurance. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, so no new library is involved, only two imports. The negative button gets a null listener, which just dismisses the dialog. The activity itself implements View.OnClickListener. The dialog callback is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int, so there is no clash with the activity's onClick(View).

When the field already matches the original, a confirmation dialog would be noise. In that case I show a toast saying the field already holds the original result and do nothing else. To decide this, a small helper, isResultEdited, compares mIdResult.getText().toString() with mOriginalText using equals. I compare the raw text, not the trimmed text that copy and share use. A user who only added trailing spaces has technically edited the field, and offering to restore that is harmless. Pretending the text is unchanged while the field visibly differs would be confusing.

Restoring itself is three steps. First, setText(mOriginalText). Second, set the cursor to position 0 and scroll mIdResultLayout back to the top with scrollTo(0, 0), so the user sees the restored text from its beginning rather than wherever they were editing. Third, a success toast. The toasts go through ToastUtil.success, the same call the copy button uses, and the messages are Chinese literals in the same style as "已复制到剪切板！". I do not introduce new string resources for them, since the existing toast in this activity does not use one either.

Some examples make the behaviour concrete. Suppose the caller passes result "发票号码 123" and the user changes it to "发票号码 124". Today a tap on the title bar menu does nothing, and copy yields "发票号码 124". After the change, the same tap compares "发票号码 124" with "发票号码 123", finds them different and opens the dialog. Choosing 恢复 puts "发票号码 123" back, and a following copy yields "发票号码 123". Choosing 取消 leaves "发票号码 124" in place. If the user never touches the field and taps the menu, the texts are equal, so only the toast appears. Now suppose result is missing. Today the field shows "null", and that stays so because mOriginalText is "null". An untouched field counts as unedited, and restoring after an edit brings back "null", which matches the initial screen.

Screen rotation is worth a thought. On recreate, onCreate runs again, rereads the intent and recomputes mOriginalText from the same extra, so the original stays stable. The EditText saves and restores its own text after onCreate by default, so the user's edits survive rotation. Comparing them against mOriginalText still correctly reports them as edited. Nothing here needs onSaveInstanceState.

I also considered hanging the restore on a long press of the copy or share button. Those buttons already mean "use the current text", and overloading them with the opposite meaning would surprise users. The title bar menu is unused and screen-wide, which fits an action that resets the whole screen. I am also not touching onTitleClick, the image toggle or the share intent. They are unrelated, and the task is only about getting the recognized text back.

Callers are unaffected. ToolFragment starts this activity with an intent carrying the same extras as before, and the Robolectric test builds it with setup(). Nothing in the extras, the layout inflation or the copy and share paths changes. The only new visible behaviour is what happens on a menu tap, and the new private methods are not part of any interface other classes use.

A test should pin down three things. First, with an untouched field, a menu click shows no dialog. Second, after setting different text into id_result, a menu click shows an AlertDialog, and clicking its positive button puts the original result text back into the field. Third, a copy afterwards yields that original text trimmed. A fourth case with the result extra omitted can check that the field starts as "null" and that a menu click on it is treated as unedited. I also update the header comment so it mentions the menu action and the confirmation. Otherwise the file's description would no longer cover everything the screen does.

@@ -2,11 +2,15 @@
  * Shows recognized text beside the image it came from, both passed in the intent as result and
  * imgPath, with a title for the bar. The text sits in an editable field, and the copy and share
  * buttons read that field when clicked, so any edits the user makes are what gets copied or
- * shared. A third button toggles the image and its divider line together.
+ * shared. A third button toggles the image and its divider line together. The title bar menu
+ * puts the original recognized text back into the field, asking first when the user has edited
+ * it, so a mistaken change never forces the user to recognize the image again.
  */
 package com.alnonix.xyewu.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,8 @@
     LinearLayout mIdLayout02;
     private String mResult;
     private String mImgPath;
+    // The text first placed in the field, including the "null" fallback, kept for restoring.
+    private String mOriginalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
         // A random signature gives every load a new cache key, so Glide never serves an older
         // cached image for the same path.
         Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
-        mIdResult.setText("" + mResult);
+        // Kept exactly as shown so the title bar menu can put it back after the user edits it.
+        mOriginalText = "" + mResult;
+        mIdResult.setText(mOriginalText);
     }
 
     private void setTitle() {
@@ -67,12 +75,53 @@
 
             @Override
             public void onMenuClick(View view) {
+                confirmRestoreOriginal();
             }
 
             @Override
             public void onTitleClick(View view) {
             }
         });
+    }
+
+    /**
+     * Asks before putting the recognized text back into the field, since every edit the user
+     * made is lost. Nothing is asked when the field already holds the original text.
+     */
+    private void confirmRestoreOriginal() {
+        if (!isResultEdited()) {
+            ToastUtil.success("当前已是原始识别结果");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复识别结果")
+                .setMessage("将放弃所有修改，恢复为原始识别文字，是否继续？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the raw field text, not the trimmed text that copy and share use, so even a
+     * whitespace change counts as an edit.
+     */
+    private boolean isResultEdited() {
+        return !mIdResult.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Replaces the field with the original text and shows it from its beginning.
+     */
+    private void restoreOriginal() {
+        mIdResult.setText(mOriginalText);
+        mIdResult.setSelection(0);
+        mIdResultLayout.scrollTo(0, 0);
+        ToastUtil.success("已恢复原始识别结果");
     }
 
     /**
